In the rank dialog, clicking the game type that is already selected does nothing, so a user who has scrolled far down a rank list must drag all the way back to the top. Switching to another game type does not reset the scroll position either, so the new ranking can open somewhere in the middle. Clicking the selected game type should bring the list on screen smoothly back to its first row, without reloading and without a long animation on long lists. Switching game type should put both weekly lists at their first row.

The game-type click listener does all its work under `if (p != mRankTabAdapter.selectedPosition)`. A click on another game type stores the new position, refreshes the affected items and calls `onRankSelected` for the page the pager shows. A click on the selected game type fails that comparison, so nothing happens. That click is free to carry a meaning, and returning to the top is what people commonly expect from choosing the current section again.

The second gap is in the branch that does run. It passes the new game type to `onRankSelected` but never touches the scroll position of a rank list. The subclass then probably replaces the rows in the existing adapter, and a `RecyclerView` tends to keep its place when that happens. A user who was around row 40 in one ranking would then start reading the next one around row 40 too, although the leaders are what a ranking is opened for.

I turn the comparison round, so that `p == mRankTabAdapter.selectedPosition` handles the repeated click and the existing work moves into the `else` branch unchanged. The repeated click scrolls only `viewList[binding.viewPager.currentItem]`, because only that list is on screen. It does not call `onRankSelected`, because the rows already belong to the selected game type and a request would only risk flicker. The base class is the right home for this: it owns the lists, and `RankLaPage`, which extends it, gets the behaviour without implementing anything.

On a real change of game type I reset every list in `viewList`, not just the visible one. The other week will show the new game type as well once the user opens it, so leaving its old offset would only move the problem to the next tab. The reset comes before `onRankSelected`, so it also holds if an implementation fills the adapter synchronously. It is a plain `scrollToPosition(0)`, since animating through rows that are about to be replaced has no value. The cost is that the old rows may show from the top for a moment until the new ones arrive, which I accept.

For the repeated click I want an animation, so the user sees that the list moved and was not reloaded. `smoothScrollToPosition(0)` alone travels through every row in between, which becomes slow from far down. I therefore jump to row 10 first whenever the first visible row is beyond 10, and animate only the remainder. The limit gets a named constant, because it is a matter of feel that someone may want to tune.

Take `selectedPosition` 1 and a visible list whose first visible row is 40. Today a click with `p` equal to 1 leaves the list at row 40. With the new code the list jumps to row 10 and glides to row 0, and the selection stays at 1. A click with `p` equal to 4 today calls `notifyItemRangeChanged(1, 4)` and then `onRankSelected`. It will still make both calls, with both lists sent to row 0 in between.

There are a few edge cases. An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, and the helper then returns without starting a scroll. A list whose row 0 is only partly visible also reports 0, so it must still receive the smooth scroll to line up with the top; I do not treat 0 as already done. A first visible row of exactly 10 animates directly, while 11 triggers the jump. The helper is private, so subclasses see no new member. The file's header comment says that a game-type click calls `onRankSelected`, which no longer covers every click, so its wording has to follow.

A test should pin down that a repeated click never calls `onRankSelected` and moves only the visible list. It should also check that a change of game type calls `onRankSelected` once, with the new game type and the current page, and leaves both lists at row 0. Starting rows of 10 and 11 would cover the jump limit, and an empty list would cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Builds a rank dialog page: a horizontal list of game types above a view pager with two rank
  * lists, current week and then last week. onViewCreated wires the close button, the game-type
- * adapter and the pager tabs. Both a game-type click and a tab callback call the subclass's
- * onRankSelected with the selected game type and a page position.
+ * adapter and the pager tabs. Both a click on another game type and a tab callback call the
+ * subclass's onRankSelected with the selected game type and a page position. A change of game type
+ * also moves both rank lists to their first row. A click on the game type that is already selected
+ * only scrolls the list on screen back to its first row.
  */
 package app.rank
 
@@ -31,6 +33,14 @@
     lateinit var mRankTabAdapter: RankTabAdapter
     lateinit var mCurrentAdapter: RankLaAdapter
     lateinit var mLastAdapter: RankLaAdapter
+
+    private companion object {
+        /**
+         * The most rows a rank list animates through on its way to the top. A list that is further
+         * down jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -65,7 +75,10 @@
             }
         })
         mRankTabAdapter.setOnItemClickListener { adapter, view, p ->
-            if (p != mRankTabAdapter.selectedPosition) {
+            if (p == mRankTabAdapter.selectedPosition) {
+                // The rows on screen already belong to this game type, so nothing is reloaded.
+                scrollRankToTop(viewList[binding.viewPager.currentItem], true)
+            } else {
                 val oldPosition = mRankTabAdapter.selectedPosition
                 mRankTabAdapter.selectedPosition = p
                 // Refreshes every item from the old to the new selection inclusive, so both rows
@@ -74,6 +87,10 @@
                     mRankTabAdapter.notifyItemRangeChanged(mRankTabAdapter.selectedPosition, oldPosition - mRankTabAdapter.selectedPosition + 1)
                 else
                     mRankTabAdapter.notifyItemRangeChanged(oldPosition, mRankTabAdapter.selectedPosition - oldPosition + 1)
+                // The page off screen will show the new game type too, so both lists start at the top.
+                for (page in viewList) {
+                    scrollRankToTop(page, false)
+                }
                 // A game-type change reloads for the page the pager currently shows.
                 onRankSelected(mRankTabAdapter.selectedGameType, binding.viewPager.currentItem)
             }
@@ -98,6 +115,28 @@
         return rankLaPoolAdapter
     }
 
+    /**
+     * Moves a rank list to its first row. [page] is a view that createRankPage added to the view
+     * list. With [animate] false the list jumps there without scrolling through the rows.
+     */
+    private fun scrollRankToTop(page: View, animate: Boolean) {
+        val recyclerView = page as RecyclerView
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row to scroll to.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun createBinding(group: ViewGroup?): ModuleLaRankBinding {
         return ModuleLaRankBinding.inflate(LayoutInflater.from(activity), group, false)
     }
